A QR code result holds one target URL per client kind plus login and page-type values, but each screen must work out for itself which of them apply. Let the result answer this directly: which URL a given client should open, which page type to check, whether the URL still needs the token, and whether login must come first. The Android and iOS apps should use the H5 URL when their own is missing or blank; the wx app should not. Existing getters and setters must return and store exactly what they do today.

The class is a carrier: it stores what a lookup returns and hands each value back. The rules for reading those values exist only as comments. One says that loginStatus is 0 for not logged in and 1 for logged in. Another says that pageUrlType is 1 when the URL returned by the backend is used and 2 when the token is joined onto the URL. A third says that pageTypeH5 is the value to verify when the URL type is 1. Nothing in the class acts on any of them.

So every reader has to know the comments and repeat the rules with bare numbers. I know that several screens on the Android side take getAndroidGoToUrl() and pass the result straight to ARouteUtils.routeLinKUrl. If the backend fills only the H5 URL for a code, such a screen holds a null target while a possibly usable one sits in the field next to it.

The note above the URL fields says plainly that the class does not fall back from one to another. That is a sound rule for the getters, because a getter that returns a different field would surprise people. What is missing is a separate question, namely which URL a certain client should open, and this is where a fallback belongs. I therefore leave the accessors alone and add methods beside them.

For the URL I add goToUrlFor, which takes a ClientKind with the four values H5, WX_APP, ANDROID and IOS, matching the four URL fields. I prefer one method with a parameter to four methods, because the fallback rules then sit together in one switch and can be compared at a glance. An enum also beats an int code here, since the int flags in this class are exactly what makes the present state hard to read.

ANDROID and IOS try their own URL first and then h5GoToUrl. An H5 page is a web page, and a native app can probably show one. WX_APP gets only wxAppGoToUrl. Its target is quite possibly not interchangeable with a web address, and I would rather return nothing there than send the client somewhere it cannot go. H5 has only its own field to consult.

Take a result with androidGoToUrl null and h5GoToUrl set to "h5/detail". Today the Android value is simply null, and the caller has to think of the H5 field itself. With the new method, goToUrlFor(ClientKind.ANDROID) gives "h5/detail", while goToUrlFor(ClientKind.WX_APP) on the same object gives null as long as wxAppGoToUrl is unset. If androidGoToUrl is "app/detail", the Android answer is "app/detail" and the H5 value plays no part.

Blank strings need a decision as well. A backend may well send an empty string in place of leaving a field out, and a plain null check would then pick the empty Android value over a good H5 one. The helper firstUsable skips null and anything that is empty after trimming, and returns null when nothing is left. A caller of the new method therefore has one case to test for, not two. The chosen URL itself comes back untrimmed, because cleaning up the data is not what is wanted here.

The page type has the same shape. Suppose pageUrlType is 1, pageType is 3 and pageTypeH5 is 12. At present the three numbers sit side by side, and a reader who misses the comment checks 3. The new pageTypeToCheck() returns 12 for this object. With pageUrlType 2 and the other values unchanged it returns 3. For 0, the value of an int nobody has set, it also returns 3, since the comment ties pageTypeH5 to type 1 only.

For the token I add needsToken(), which is true only for type 2. I consider joining the token onto the URL inside the class and decide against it. Neither the parameter name nor the place the token comes from is known to this class, and guessing either would build a wrong address. Saying that the step is required is as far as the data reaches.

awaitsLogin() combines two fields: it is true when the token is needed and loginStatus is not 1. With pageUrlType 2 and loginStatus 0 it gives true, and with loginStatus 1 it gives false. With pageUrlType 1 it is false whatever the login value is, because no token is involved. I compare against the logged-in value and not against 0, so an unexpected number counts as not logged in. If some source of results leaves loginStatus unset, it stays 0 and a type 2 page reports that login is awaited; whether every source fills it still has to be checked before a screen relies on the answer.

The names deserve some care. Beans like this are often filled or written by a JSON library, and some of those treat every method starting with get or is as a property. If I called the new methods getPageTypeToCheck or isAwaitingLogin, a derived value could turn up in written output. None of the new public methods starts with either prefix, and the named numbers are static constants, so the set of stored properties stays as it is.

A null kind is a programming mistake, not a state of the data, and the switch fails on it at once with a NullPointerException. I see no reason to soften that. The default branch throws an IllegalArgumentException that names the kind, so a fifth client kind added later without a rule fails loudly instead of quietly getting no URL.

Some comments have to move with the code. The header says that all members are plain getters and setters, which stops being true, so it now separates the accessors from the few methods that derive an answer. The note on the URL fields keeps the promise for the getters and points to goToUrlFor for the fallback. The short comments on the login and page fields keep their wording and gain a pointer to the constant or method that applies the rule, so the numbers and their names stay connected.

A test should pin the fallback for ANDROID and IOS with the own URL null, blank and present, and the lack of fallback for WX_APP. It should also fix the null answer when every URL is blank. For the page values, it should run pageUrlType 0, 1 and 2 with two different page types and both login values. Finally, it should confirm that getAndroidGoToUrl() still returns null when only the H5 URL is set, since the current screens read that getter and must see no difference.

@@ -1,13 +1,32 @@
 /*
  * Carries the result of a QR code lookup: the code content, its status and expiry flags, one
  * target URL per client kind, and the login and page-type values used to choose a page, plus
- * common status fields. All members are plain getters and setters with no validation. The int
- * flags start at 0 and keep whatever value is set.
+ * common status fields. The getters and setters are plain and do no validation. The int flags
+ * start at 0 and keep whatever value is set. A few further methods derive from these values which
+ * URL a client should open, which page type to check, and whether a token or a login is needed;
+ * they change nothing.
  */
 package top.dorlatec.edgefix.common.protocol.qrcode;
 
 public class QrCodeResultBean {
 
+    /** Value of loginStatus when the app is logged in. */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+    /** Value of pageUrlType when the URL returned by the backend is used. */
+    public static final int PAGE_URL_TYPE_BACKEND = 1;
+    /** Value of pageUrlType when the token has to be joined onto the URL. */
+    public static final int PAGE_URL_TYPE_TOKEN = 2;
+
+    /**
+     * The kinds of client that can follow a QR code, one for each target URL below.
+     */
+    public enum ClientKind {
+        H5,
+        WX_APP,
+        ANDROID,
+        IOS
+    }
+
     //二维码内容
     private String qrCode;
     /**
@@ -18,21 +37,22 @@
     private int expiredStatus;
 
     /**
-     * There is one target URL per client kind. Any of them may be null when not set, and the class
-     * does not fall back from one to another.
+     * There is one target URL per client kind. Any of them may be null when not set. The getters
+     * return exactly what was set and never fall back from one to another; goToUrlFor lets the
+     * Android and iOS apps fall back to the H5 URL.
      */
     private String h5GoToUrl;
     private String wxAppGoToUrl;
     private String androidGoToUrl;
     private String iOSGoToUrl;
 
-    //app是否已登录，0：未登录，1：已登录
+    //app是否已登录，0：未登录，1：已登录（LOGIN_STATUS_LOGGED_IN）
     private int loginStatus;
     //页面类型
     private int pageType;
-    //页面url类型，1：用后端返回的Url，2：用Url拼接token
+    //页面url类型，1：用后端返回的Url，2：用Url拼接token（见PAGE_URL_TYPE_常量）
     private int pageUrlType;
-    // 页面类型，当页面Url类型为1时，取此值验证
+    // 页面类型，当页面Url类型为1时，取此值验证（见pageTypeToCheck）
     private int pageTypeH5;
     /**
      * result and errorCode start at 0 and are not linked. msg and errorMessage are likewise two
@@ -104,6 +124,35 @@
         this.iOSGoToUrl = iOSGoToUrl;
     }
 
+    /**
+     * Returns the URL the given client should open, or null when there is none. A blank URL counts
+     * as not set. The Android and iOS apps fall back to the H5 URL when they have none of their
+     * own; the wx app does not, as its target may not be interchangeable with a web page.
+     */
+    public String goToUrlFor(ClientKind kind) {
+        switch (kind) {
+            case H5:
+                return firstUsable(h5GoToUrl);
+            case WX_APP:
+                return firstUsable(wxAppGoToUrl);
+            case ANDROID:
+                return firstUsable(androidGoToUrl, h5GoToUrl);
+            case IOS:
+                return firstUsable(iOSGoToUrl, h5GoToUrl);
+            default:
+                throw new IllegalArgumentException("Unknown client kind: " + kind);
+        }
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -136,6 +185,30 @@
         this.pageTypeH5 = pageTypeH5;
     }
 
+    /**
+     * Returns the page type to check before the page is opened: pageTypeH5 when the URL returned
+     * by the backend is used, pageType in every other case.
+     */
+    public int pageTypeToCheck() {
+        return pageUrlType == PAGE_URL_TYPE_BACKEND ? pageTypeH5 : pageType;
+    }
+
+    /**
+     * Tells whether the token still has to be joined onto the URL. The caller does the joining;
+     * goToUrlFor returns the URL without it.
+     */
+    public boolean needsToken() {
+        return pageUrlType == PAGE_URL_TYPE_TOKEN;
+    }
+
+    /**
+     * Tells whether the user has to log in before the page can be opened, which is the case when
+     * the URL needs a token and the app is not logged in.
+     */
+    public boolean awaitsLogin() {
+        return needsToken() && loginStatus != LOGIN_STATUS_LOGGED_IN;
+    }
+
     public int getResult() {
         return result;
     }
